Tire services fetched while online are never stored locally, so a user who goes offline, or whose next request fails, may see an empty or outdated list. A successful online load should also refresh the stored tire services, while callers still receive the fetched list.

When the device is online, getTireServices fetches the response and maps it through extractTireServices, which only returns data.tireServices.orEmpty(). Nothing on that path writes to the database. Yet the offline branch and the error handler fallbackMailPoints both read the tire service table, and within this class only saveTireServices fills it. The cache therefore depends on some caller passing the list back in. The file header already describes the usual pattern, in which a getter fetches, writes through RoadDao and emits the API objects, so this getter is the exception.

I do the save inside the map step, before onErrorResumeNext, and I reuse saveTireServices so that there is one way of converting and inserting these rows. Leaving the save to callers would keep the gap for anyone who forgets it. The mapping function now does more than extract, so I rename it to saveAndGetTireServices. It is private, so no caller is affected. The comments that say the response is not written here, and that only most getters write, become false and have to change too.

Suppose a response holds two tire services and the table is empty. Today the caller gets both, but a later offline call reads the empty table and returns an empty list. With the change, the caller still gets the same two API objects, both are inserted first, and the offline call finds them. If tireServices is null, the caller gets an empty list today and still does; the save then receives an empty list and adds no rows.

One difference is visible to callers: if the insert throws, the Single now switches to fallbackMailPoints and emits cached rows, where today it would emit the fetched list. That matches how the header describes save errors. MapClientFacade also calls saveTireServices, so the same services may be inserted twice; the conflict strategy of insertTireServices still has to be checked for that. Tests should pin down that an online load inserts the fetched services and emits the API list, that a null list emits an empty list, and that a failing insert ends in the cached rows.

@@ -1,8 +1,8 @@
 /*
  * Serves mail points, tire services, washes, parkings, shops and tents to callers as RxJava
  * streams, choosing between network and local database once, when each public getter is called.
- * Online, a getter fetches through ApiService. Most getters then write the result through RoadDao
- * as entities built by EntityMapper, and emit the API objects. An error in the fetch or the save
+ * Online, a getter fetches through ApiService, then writes the result through RoadDao
+ * as entities built by EntityMapper, and emits the API objects. An error in the fetch or the save
  * switches to a private fallback that reads the same table. Offline, the getter reads the table
  * directly and maps each entity back to its API model. The DAO is the only state the two paths
  * share.
@@ -66,14 +66,14 @@
 
 
     /**
-     * Online, the response is only unwrapped and not written here. Within this class, only
-     * saveTireServices writes the tire service table that the offline branch and
-     * fallbackMailPoints read.
+     * Online, the fetched tire services are written to the table that the offline branch and
+     * fallbackMailPoints read. The save runs before onErrorResumeNext, so a failing insert falls
+     * back to the cached rows.
      */
     fun getTireServices(token: String): Single<List<RenleTo>> {
         return if (AppUtils.isOnline(context)) {
             apiService.fetchTireServices(token)
-                .map(::extractTireServices)
+                .map(::saveAndGetTireServices)
                 .onErrorResumeNext(::fallbackMailPoints)
         } else {
             dataDao.getTireServices()
@@ -187,10 +187,13 @@
     }
 
     /**
-     * A null tireServices becomes an empty list, so the Single still emits a value.
-     */
-    private fun extractTireServices(data: RenleToData): List<RenleTo> {
-        return data.tireServices.orEmpty()
+     * Caches the tire services from the response and returns the API list itself. A null
+     * tireServices becomes an empty list, so the Single still emits a value.
+     */
+    private fun saveAndGetTireServices(data: RenleToData): List<RenleTo> {
+        val tireServices = data.tireServices.orEmpty()
+        saveTireServices(tireServices)
+        return tireServices
     }
 
     private fun <T> identityListT(list: List<T>): List<T> {
